The app can only ask for the current login token as a string. Code that wants to know how long a login will last cannot learn it from that, and nothing tells a screen that the login has changed. There is also no single step for signing out that drops what was kept for the login, including the teacher's course lists. Please let callers see the current login with its expiry, end it in one step, and be told when it is saved or ended. Reading the token must give the same results as today, and signing out must leave the stored teacher record alone.

At present readLoginToken is how a caller learns about the login, and it returns only a String. It compares the current time with the value under KEY_LOGIN_EXPIRED_AT and returns either the value under KEY_LOGIN_TOKEN or an empty string. The expiry time is read for that comparison and then thrown away. A screen that wants to warn the user shortly before the login ends would have to go to the preferences itself, and the function that opens them is private.

The course lists are the second part of the need. saveCourseLists writes them as JSON under KEY_COURSE_LISTS, into the same preferences as the login, and that write carries no expiry of its own. If the login ends and somebody else signs in, the previous teacher's lists stay until they are overwritten. Signing out should therefore cover the token, the expiry and the course lists together, so that no caller has to remember which keys belong together.

I introduce a small LoginSession class that holds the token and expiredAt, with a computed remainingMillis. readLoginSession returns it, or null when there is no usable login, and readLoginToken becomes a thin wrapper over it. This leaves one place that decides whether a login is valid. The alternative was a separate function that returns only the expiry, but a caller combining it with readLoginToken would make two reads, and a save between them could pair an old token with a new expiry time. I keep LoginSession a plain class rather than a data class, because a generated toString would print the token.

The token results must not move. Suppose the stored token is "abc" and the stored expiry is 8200000. At time 4600000 the present condition is true and gives "abc"; the new code builds a session with remainingMillis of 3600000 at that moment, and readLoginToken still gives "abc". At exactly 8200000 the present strict less-than comparison is false and gives an empty string. The new check returns null when the time is greater than or equal to expiredAt, so the wrapper also gives an empty string.

A missing token with a future expiry gives an empty string today through the elvis operator, and it still does, because a null token yields no session. An empty stored token also counts as no session. readLoginToken returns an empty string for it either way, and it would be odd for readLoginSession to report a login that readLoginToken cannot tell apart from none. With nothing stored at all, the expiry default of 0 and the null token both lead to null.

endLoginSession removes the three keys in a single editor transaction, so no reader in the process sees a token without its expiry halfway through. I name the keys instead of calling clear(), so that a setting added to these preferences later is not wiped by accident. It does not touch the repository behind getTeacherInfo. That record is stored separately, and dropping it would be a different decision, so I state in the comment there that signing out leaves it stored.

For notification I use the change listener that SharedPreferences already has, rather than a listener list of our own. A hand-kept list would need a call in every function that writes the login, whereas the preferences report each change themselves. watchLoginSession reacts only to KEY_LOGIN_EXPIRED_AT. A save probably changes both login keys, so listening to both would call onChange twice for one login. The expiry changes with practically every new login and disappears on sign-out, and Android applies all values of a transaction in memory before it notifies listeners, so the session read in the callback is complete. The one gap is a new token whose expiry equals the old one to the millisecond, which I accept.

Two properties of the watcher need to be in its comment. SharedPreferences holds listeners only weakly, so the returned Closeable captures the listener and the caller has to keep that object for as long as it wants calls. Also, the mere passing of the expiry time writes nothing, so it causes no call; a caller that cares can schedule its own check from remainingMillis.

Tests should pin down readLoginToken and readLoginSession just before the expiry, exactly at it and with no token stored. They should also check that endLoginSession removes all three keys and leaves an unrelated key in place. For the watcher, one save should produce one call with a session, ending the login should produce one call with null, and nothing should arrive after close(). Because listeners are called on the main thread, such a test has to let the main looper run before it asserts.

@@ -8,6 +8,7 @@
 import com.garmevik.shengkaiclient.entity.UserInfoEntity
 import com.garmevik.shengkaiclient.model.LoginResponse
 import com.garmevik.shengkaiclient.model.TeacherCourseMapResponse
+import java.io.Closeable
 import java.util.Date
 
 private const val PREFS_NAME = "user_info"
@@ -17,6 +18,17 @@
 
 private fun prefs(context: Context): SharedPreferences =
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+/**
+ * A kept login: the token and the time it expires, in epoch milliseconds.
+ */
+class LoginSession(val token: String, val expiredAt: Long) {
+    /**
+     * How long the login still lasts, in milliseconds; 0 once it has expired.
+     */
+    val remainingMillis: Long
+        get() = (expiredAt - Date().time).coerceAtLeast(0L)
+}
 
 /**
  * Keeps the token and the time it expires: expires_in seconds from now, in epoch milliseconds.
@@ -33,12 +45,47 @@
  * The token the requests send; "" when none is kept or it has expired.
  */
 fun readLoginToken(context: Context): String =
-    if (Date().time < prefs(context).getLong(KEY_LOGIN_EXPIRED_AT, 0))
-        prefs(context).getString(KEY_LOGIN_TOKEN, null) ?: ""
-    else ""
+    readLoginSession(context)?.token ?: ""
+
+/**
+ * The current login, or null when none is kept or it has expired.
+ */
+fun readLoginSession(context: Context): LoginSession? {
+    val stored = prefs(context)
+    val token = stored.getString(KEY_LOGIN_TOKEN, null)
+    val expiredAt = stored.getLong(KEY_LOGIN_EXPIRED_AT, 0)
+    if (token.isNullOrEmpty() || Date().time >= expiredAt) return null
+    return LoginSession(token, expiredAt)
+}
+
+/**
+ * Signs out: drops the token, its expiry time and the teacher's course lists.
+ */
+fun endLoginSession(context: Context) {
+    prefs(context).edit()
+        .remove(KEY_LOGIN_TOKEN)
+        .remove(KEY_LOGIN_EXPIRED_AT)
+        .remove(KEY_COURSE_LISTS)
+        .apply()
+}
+
+/**
+ * Calls onChange on the main thread when a login is saved or ended, with null when none is left.
+ * The passing of the expiry time itself brings no call; see LoginSession.remainingMillis.
+ * Keep the result while watching, as the preferences hold listeners weakly; close it to stop.
+ */
+fun watchLoginSession(context: Context, onChange: (LoginSession?) -> Unit): Closeable {
+    val stored = prefs(context)
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_LOGIN_EXPIRED_AT) onChange(readLoginSession(context))
+    }
+    stored.registerOnSharedPreferenceChangeListener(listener)
+    return Closeable { stored.unregisterOnSharedPreferenceChangeListener(listener) }
+}
 
 /**
  * The stored teacher, or an empty entity before any teacher has signed in.
+ * endLoginSession leaves it stored.
  */
 fun getTeacherInfo(): UserInfoEntity = USER_INFO_REPOSITORY.teacherInfo ?: UserInfoEntity()
 
@@ -63,7 +110,7 @@
 }
 
 /**
- * Keeps the teacher's last course lists.
+ * Keeps the teacher's last course lists until endLoginSession drops them.
  */
 fun saveCourseLists(context: Context, lists: List<TeacherCourseMapResponse>) {
     prefs(context).edit().putString(KEY_COURSE_LISTS, Gson.toJson(lists)).apply()
